The four month-style date getters for a0107, a0134, a0144 and a3924 tack ".01" onto whatever is stored. A value that already has a day, such as "2003.08.01", reads back as "2003.08.01.01". A blank value reads as ".01", and a bare year "2003" reads as "2003.01", which looks like January. Writing a getter's output back through its setter also doubles the suffix on the next read.

Only a genuine year.month value should be completed with the first day of the month. Any other value should come back as stored, so displayed dates are never corrupted.

Today each of the four date getters uses the same expression: the field if it is null, otherwise the field plus ".01". That expression assumes the stored value is always in year.month form, like "2003.08". It never checks that assumption, so the getter changes any non-null string, whatever its shape.

The comment on getA0107 already admits the consequence. Feeding the getter's output back into setA0107 makes the next read return "2003.08.01.01". The comment on getA3924 tells callers not to pass the result back to the setter. That is a warning about a bug rather than a fix for it.

The same trap appears without any round trip. If the stored column already holds a full date such as "1998.03.15", getA0134 returns "1998.03.15.01". An empty string, which is common for optional columns like a0144 or a3924, becomes ".01" and shows up as a strange date in any display or export. A bare year such as "1990" becomes "1990.01", which looks like a real January date and is worse than showing the year alone. These are display values, and a wrong one is silently believed.

I want the suffix added only when the value really is a year and a month separated by a dot. Everything else should pass through untouched. One private static helper in this class can hold that rule, and the four getters can call it. The rule is then written once, and it cannot drift between a0107, a0134, a0144 and a3924 the way copied expressions can.

For the test of year.month I use String.matches with the pattern of four digits, a dot, and one or two digits. Two-digit months are the stored form shown in the comments. I allow one digit as well because the current code turns "2003.8" into "2003.8.01", and I do not want to change that for a value the old code already handled sensibly. matches anchors the whole string, so "2003.08.01" does not match and is returned as is. String.matches is standard library, so no import is needed. The file has few places where a precompiled Pattern would pay off, and adding one would only bring an extra import.

I considered a looser check, such as counting the dots and appending only when there is exactly one. That would still turn ".5" or "abc.de" into something that looks like a date. I also considered splitting on the dot as getA5714 does, but that getter has the opposite job of cutting a value down. Its split does not help decide whether a value is a month. The anchored pattern states the intent most directly.

Some examples under the current and new code. For "2003.08", getA0107 returns "2003.08.01" today and still returns "2003.08.01". For "2003.08.01", it returns "2003.08.01.01" today and will return "2003.08.01". For "", getA0144 returns ".01" today and will return "". For "1990", getA3924 returns "1990.01" today and will return "1990". Null stays null in every case, because the helper checks for null first, as the old ternary did.

With this rule the getters become idempotent under a round trip. Setting a getter's output back into the setter and reading again gives the same string. The warnings in the comments of getA0107 and getA3924 then become false, so I rewrite them to describe the new behaviour. The other getter comments point back to getA0107's rule and can stay short.

The file header says the four date getters append a day suffix, and the comment on the a0134 field says getA0134 appends ".01" in the same way as the others. Both need a small rewording to say that the suffix completes year.month values only. Otherwise a reader would take them as still describing unconditional appending.

One behaviour change is deliberate and worth stating. Values that are not year.month but were previously suffixed, such as ones with stray spaces like " 2003.08", now come back unchanged instead of gaining ".01". I do not trim, because trimming would quietly alter stored text in a display getter. The stored value is shown as is, which is more honest than a suffix on a malformed string. The service code that fills this object reads and writes the education and identity fields and the a0184 number, and it does not touch these four date getters. So nothing in the service should depend on the old unconditional suffix. Any page or export that renders these getters probably benefits directly.

The setters stay as they are, and so do the fields, the names and the types. Every other getter is untouched, including the dictionary and office translations and the a5714 cut. Callers that pass year.month values today see exactly the same output.

A test should cover each case on at least one getter, plus a quick check that all four delegate to the same rule. It should pin "2003.08" to "2003.08.01", "2003.8" to "2003.8.01", "2003.08.01" to itself, "" to "", "1990" to "1990", and null to null. It should also confirm that setting getA0107's result back through setA0107 leaves the next read unchanged.

@@ -3,9 +3,9 @@
  * after coded columns. Most getters return the stored value unchanged, but several derive their
  * result on each read. The Text getters for a0104, a0501b, a0221, a0117, a0141 and a3921 translate
  * the paired code through DictUtils dictionaries. a0195Text and a0201b resolve through
- * OfficeUtils, a5714 is cut at its first dot, and four date getters append a day suffix. Anything
- * that reads this object through its getters sees these display values rather than the stored
- * ones.
+ * OfficeUtils, a5714 is cut at its first dot, and four date getters complete year.month values
+ * with a day suffix while leaving any other value as stored. Anything that reads this object
+ * through its getters sees these display values rather than the stored ones.
  */
 package com.telvirel.cadresystem.business.dataProvider.domain.model;
 
@@ -97,8 +97,8 @@
 	 */
 	private String a0114a;
 	/**
-	 * Read through getA0134, which appends ".01" in the same way as the other month-style date
-	 * getters.
+	 * Read through getA0134, which completes a year.month value with ".01" by the same rule as
+	 * the other month-style date getters.
 	 */
 	private String a0134;
 	private String a0117;
@@ -303,10 +303,23 @@
     }
 
     public String getA0107() {
-		// Appends a day part, so "2003.08" reads as "2003.08.01", and null stays null. The field
-		// itself never changes, so repeated reads agree. Feeding this output back into setA0107
-		// would later read as "2003.08.01.01".
-		return a0107==null ? null : a0107+".01";
+		// Completes a year.month value with a day part, so "2003.08" reads as "2003.08.01".
+		// Values that already carry a day, blanks, bare years and null come back as stored, so
+		// feeding this output back into setA0107 reads the same "2003.08.01" again.
+		return withDaySuffix(a0107);
+	}
+
+	/**
+	 * Turns a year.month value such as "2003.08" (or "2003.8") into a full date by appending the
+	 * first day of the month, giving "2003.08.01". Anything that is not year.month, such as a
+	 * value that already has a day, an empty value or a bare year, is returned unchanged, so the
+	 * suffix is never doubled and blanks never turn into ".01". Null stays null.
+	 */
+	private static String withDaySuffix(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.matches("\\d{4}\\.\\d{1,2}") ? value + ".01" : value;
 	}
 
     public void setA0107(String a0107) {
@@ -338,8 +351,8 @@
     }
 
     public String getA0134() {
-		// Same ".01" suffix rule as getA0107, with null kept as null.
-		return a0134==null ? null : a0134+".01";
+		// Same year.month completion rule as getA0107, with null kept as null.
+		return withDaySuffix(a0134);
 	}
 
     public void setA0134(String a0134) {
@@ -379,8 +392,8 @@
     }
 
     public String getA0144() {
-		// Same ".01" suffix rule as getA0107.
-		return a0144==null ? null : a0144+".01";
+		// Same year.month completion rule as getA0107.
+		return withDaySuffix(a0144);
 	}
 
     public void setA0144(String a0144) {
@@ -540,8 +553,9 @@
     }
 
 	public String getA3924() {
-		// Same ".01" suffix rule as getA0107; avoid passing the result back to the setter.
-		return a3924==null ? null : a3924+".01";
+		// Same year.month completion rule as getA0107; passing the result back to the setter
+		// reads the same value again.
+		return withDaySuffix(a3924);
 	}
 
 	public void setA3924(String a3924) {
